Like and view counts can only be fetched for one short clip at a time. A screen that shows counts for several clips has to write its own loop, collect the results by clip and decide what one failed clip means for the rest. Please let callers ask for the counts of several clips at once and get them back by clip id, in the order given, with a repeated id fetched only once. By default a failure should still surface as an exception, but a caller should be able to handle failed clips individually and keep the others. Cancellation must never count as a failed clip. Existing requests stay as they are.

Today requestShortClipCount takes one shortClipId, hands it to the API and returns one ShoppingLiveViewerShortClipCountResult. That suits a viewer sitting on a single clip. It leaves a gap as soon as someone wants counts for a handful of clips: the calling code has to loop, pair each result with its id, and work out what to do when the third of five requests throws. None of that is screen logic, and it is easy to get subtly wrong, so it belongs beside the single request.

I want a second method, requestShortClipCounts, that takes the ids and returns a map from id to result. A map is better than a list here because a clip can be missing when its request failed, and a shorter list would no longer line up with the ids that went in. I build it with linkedMapOf, so iteration follows the order in which ids first appear. I run distinct() over the input because a second request for the same id could only overwrite the first entry under the same key.

Take the ids 11, 12 and 11. With the present single request, a naive caller loop makes three calls and holds two results for clip 11. With the new method there are two calls, for 11 and then 12, and the map has exactly those two keys in that order. An empty input makes no call at all and gives an empty map, which is a sensible answer for an empty screen.

Failure is the real design question. The class comment promises that failures surface as exceptions to the caller, and silently dropping a clip would break that promise. Yet always throwing means one bad clip discards every count already fetched. So I add an onFailure parameter whose default simply throws the exception it receives. If clip 12 fails and the caller passes nothing, the same exception comes out that requestShortClipCount would have thrown. If the caller passes a handler that returns normally, it gets 12 and the exception, and the map comes back holding only 11. I prefer this to a nullable value in the map, which would lose the reason for the failure.

Catching Exception inside a suspend function has a well-known trap: cancellation travels as a CancellationException, which is itself an Exception. Without special care, a screen that closes midway would have its cancellation reported as a failed clip, and the loop would move on to the next id. I therefore catch CancellationException first and rethrow it, whatever handler was supplied. The type comes from the Kotlin standard library, so one import is enough. I catch Exception rather than Throwable, so errors such as running out of memory still pass straight through.

The requests go out one after another. Running them in parallel would be quicker for long inputs, but it would need a coroutine scope and a decision about how many calls may be open at once, and it would make the moment at which the default failure stops the work less clear. With a sequential loop the rule is easy to state: after the first unhandled failure, no further clip is asked for. The cost is that waiting time grows with the number of clips, so the method comment says plainly that they are fetched in sequence.

Two comments stop being accurate once this exists. The file header says each request becomes one call and that only the two POST calls do work of their own; both need to make room for the loop. The class comment on failures needs the exception for a caller that handles failed clips itself. The two view models that create this repository do so with no arguments, and since the constructor and the single-clip method keep their signatures, they are unaffected.

A test should pin down the order and the single request for a repeated id, the default throwing on the first failure with no later call made, and a handler receiving the failing id while the other clips remain in the map. The most important case is cancellation: with a handler supplied, a CancellationException from one request must leave the method and the handler must not run. Since the API comes from a static accessor, such a test probably needs that accessor mocked.

@@ -1,9 +1,11 @@
 /*
- * Turns each short-clip request of the viewer into one suspend call on the sandbox Retrofit API,
- * passing ids and values through unchanged and returning the parsed response model. The API object
- * is fetched anew on every use and nothing is kept between calls, so the methods need no set-up
- * and no particular order. Only the two POST calls do work of their own: they serialize their
- * input with Gson and wrap the text as a JSON request body through one shared helper.
+ * Turns the short-clip requests of the viewer into suspend calls on the sandbox Retrofit API,
+ * passing ids and values through unchanged and returning the parsed response models. Each method
+ * makes one call, except the counts of several clips, which take one call per distinct clip. The
+ * API object is fetched anew on every use and nothing is kept between calls, so the methods need
+ * no set-up and no particular order. Apart from that loop, only the two POST calls do work of
+ * their own: they serialize their input with Gson and wrap the text as a JSON request body
+ * through one shared helper.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.shortclip
 
@@ -18,6 +20,7 @@
 import com.navercorp.android.selective.livecommerceviewer.data.shortclip.model.rewards.ShoppingLiveViewerShortClipRewardsResult
 import com.navercorp.android.selective.livecommerceviewer.data.shortclip.model.rewards.ShortClipRewardResult
 import com.navercorp.android.selective.livecommerceviewer.data.shortclip.model.rewards.ShortClipUserActionType
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,7 +28,7 @@
 /**
  * Stateless suspend facade over the sandbox short-clip API for the short-clip viewer and its
  * overlay PIP. Every call goes straight to the network; failures surface as exceptions to the
- * caller.
+ * caller, unless it asks for the counts of several clips and handles each failed clip itself.
  */
 internal class ShoppingLiveViewerShortClipRepository {
 
@@ -53,6 +56,31 @@
      */
     suspend fun requestShortClipCount(shortClipId: Long): ShoppingLiveViewerShortClipCountResult =
         api.requestShortClipCount(shortClipId)
+
+    /**
+     * Returns the like and view counts of several clips, keyed by clip id in the order in which the
+     * ids first appear. The clips are fetched one after another, and a repeated id only once.
+     *
+     * A failed clip is passed to [onFailure] and left out of the result. The default throws, so the
+     * first failure ends the whole request. Cancellation is always rethrown and never reported as a
+     * failed clip.
+     */
+    suspend fun requestShortClipCounts(
+        shortClipIds: Iterable<Long>,
+        onFailure: (shortClipId: Long, exception: Exception) -> Unit = { _, exception -> throw exception },
+    ): Map<Long, ShoppingLiveViewerShortClipCountResult> {
+        val counts = linkedMapOf<Long, ShoppingLiveViewerShortClipCountResult>()
+        for (shortClipId in shortClipIds.distinct()) {
+            try {
+                counts[shortClipId] = requestShortClipCount(shortClipId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(shortClipId, e)
+            }
+        }
+        return counts
+    }
 
     /**
      * Sends the watched duration; the body is the request serialized to JSON.
